In getEveryoneBoxGoodsList, the number of goods per page is written once in the request and again in the check that decides whether more pages exist, with only a comment warning that the two must agree. If they drift apart, the goods list can stop loading early or ask for pages that are not there. The test for the first page is also repeated in both callbacks. Please have each of these paging rules stated in a single place, and tidy how the result states are built. Requests and the states delivered to the UI must stay exactly as they are.

The paged goods request carries two small rules, and both are written out more than once. The page size is the literal 9 under "pageSize" in the request map, and the same 9 turns up in the success callback as it.list.size >= 9, which becomes hasMore. The comment above the API call admits the coupling: changing one means changing the other. Nothing in the code enforces that.

The failure is easy to work out from those lines. Suppose someone lowers the request to 6 and forgets the check. A full page then holds 6 items, 6 >= 9 is false, hasMore is false, and the list looks finished after its first page. Suppose they raise it to 12 instead. A last page of 10 items gives 10 >= 9, so hasMore is true although a short page already shows the end, and another page is requested for nothing. Neither mistake breaks compilation or throws, so it could go unnoticed for a while.

The second rule is what counts as the first page. pageNo == 1 appears three times: for isRefresh on success, for isFirstEmpty on success, and for isRefresh on failure. These must agree too, because consumers of the state are meant to tell a reload from an appended page by isRefresh, whether or not the load worked. The isFirstEmpty line also spells out an if with a false branch where a plain conjunction says the same thing.

I give the page size a name, GOODS_PAGE_SIZE, in a private companion object, and use it in both the request map and the hasMore comparison. It is a fixed value that no instance varies, so a compile-time constant suits it better than a property. Keeping the companion private means the class offers nothing new to other code. I don't turn the size into a parameter of getEveryoneBoxGoodsList, since that would let each call choose its own value and widen the signature for a need the code does not show.

The first-page test becomes a local, isFirstPage, computed before request is called and captured by both callbacks. pageNo is a function parameter and cannot be reassigned, so evaluating the comparison early gives the same answer as evaluating it when the response arrives. A named constant for the number 1 would still leave the comparison written three times, whereas the local removes the repetition itself.

I also considered one shared helper that builds the ListDataUiState for both outcomes. It would need flags or optional arguments for the error message, the success marker, the list and the total, and nearly every field differs between the two cases apart from isRefresh. Two constructor calls with named arguments are easier to read than a helper that branches inside, so I keep them apart. What I do drop is the listDataUiState local in each callback, which is assigned and used once on the next statement; the state goes straight into goodsListData.value. In the success callback I read it.list into goods, because the present code reaches for it four times.

Two examples show that the results hold. For pageNo 1 with an empty list, the present lines give isRefresh true, isEmpty true, hasMore false because 0 >= 9 fails, and isFirstEmpty true through the if branch. The new lines give isFirstPage true, goods.isEmpty() true, 0 >= GOODS_PAGE_SIZE false, and true && true for isFirstEmpty. For pageNo 2 with 9 items, both versions give isRefresh false, isEmpty false, hasMore true and isFirstEmpty false. On failure with pageNo 1, isRefresh is still true, the list is still empty and hasMore is still false.

The known edge case remains on purpose. When the last page happens to be exactly full, hasMore is still true and the following page may come back empty. Comparing against the reported total could avoid that, but it would change what the UI receives and would rest on how the server counts, which I would have to check first. So I keep the >= comparison and only reword the note beside it to speak of a full page, so that the number isn't repeated in prose. The warning above the API call goes away because it no longer describes anything, while its remarks about default sorting and the empty categoryId stay.

Nothing outside this method has to follow. The goods child fragment calls getEveryoneBoxGoodsList, and its parameters and defaults are untouched, as is the request: the map keeps its keys, their order and the value 9 for "pageSize".

A test should pin down the states rather than the constant. With a stubbed service, I would cover page 1 with no items, page 2 with 8 items and with 9, and a failure on page 1 and on page 2, checking isRefresh, isEmpty, isFirstEmpty and hasMore each time. The 8 and 9 pair matters most, since it fixes the boundary of the comparison. Checking that the requested "pageSize" equals the smallest count that yields hasMore would guard the link this work creates.

@@ -23,6 +23,13 @@
  * 用于请求 REN REN 模块的 网络请求 viewModel
  */
 class RequestRenRenSelectGoodsViewModel : RequestRenRenViewModel() {
+
+    private companion object {
+        /**
+         * Goods requested per page; a page that comes back this full is taken to have a successor.
+         */
+        const val GOODS_PAGE_SIZE = 9
+    }
     
     /**
      * Holds only the latest page; consumers use isRefresh to tell a first-page reload from an
@@ -55,15 +62,16 @@
             categoryId: String = "",
             sortType: String = "desc",
             sortParam: String = "price") {
+        // Both callbacks report a load of the first page as a refresh.
+        val isFirstPage = pageNo == 1
         request(
                 {
-                    // The page size of 9 matches the hasMore check below, so changing one means
-                    // changing the other; by default goods are sorted by price descending, and an
-                    // empty categoryId is sent as is.
+                    // By default goods are sorted by price descending, and an empty categoryId is
+                    // sent as is.
                     apiService.everyoneBoxGoodsList(
                         mapOf(
                             "pageNum" to pageNo,
-                            "pageSize" to 9,
+                            "pageSize" to GOODS_PAGE_SIZE,
                             "boxTemplateId" to boxTemplateId,
                             "percentType" to percentType,
                             "categoryId" to categoryId,
@@ -74,32 +82,31 @@
                 },
                 {
                     // Example: pageNo 1 with 0 items gives isEmpty and isFirstEmpty true and
-                    // hasMore false; pageNo 2 with 9 items gives isRefresh false and hasMore true.
-                    // A final page of exactly 9 items still reports hasMore, so the next page may
-                    // come back empty.
-                    val listDataUiState = ListDataUiState(
+                    // hasMore false; pageNo 2 with a full page gives isRefresh false and hasMore
+                    // true. A final page that is exactly full still reports hasMore, so the next
+                    // page may come back empty.
+                    val goods = it.list
+                    goodsListData.value = ListDataUiState(
                             isSuccess = true,
-                            isRefresh = pageNo == 1,
-                            isEmpty = it.list.isEmpty(),
-                            hasMore = it.list.size >= 9,
-                            isFirstEmpty = if (pageNo == 1) it.list.isEmpty() else false,
-                            listData = it.list,
+                            isRefresh = isFirstPage,
+                            isEmpty = goods.isEmpty(),
+                            hasMore = goods.size >= GOODS_PAGE_SIZE,
+                            isFirstEmpty = isFirstPage && goods.isEmpty(),
+                            listData = goods,
                             totalCount = it.total)
-                    goodsListData.value = listDataUiState
                 },
                 {
                     // On failure the list is empty and hasMore is false, which stops further
                     // paging; isRefresh still shows whether the failed load was page 1.
-                    val listDataUiState = ListDataUiState(
+                    goodsListData.value = ListDataUiState(
                             errMessage = it.errorMsg,
                             isSuccess = false,
-                            isRefresh = pageNo == 1,
+                            isRefresh = isFirstPage,
                             listData = arrayListOf<RenRenGoodsResponse>(),
                             isEmpty = false,
                             isFirstEmpty = false,
                             hasMore = false,
                             totalCount = 0)
-                    goodsListData.value = listDataUiState
                 },
                 true
         )
